Every case in the tour map publishing tests signs in as the same user, 10087, and always picks exactly one photo. That leaves two gaps. A build that put a fixed id into the upload path would still pass, even though the test claims the path sits under the user's own id. Nothing checks that several picked photos become a single entry rather than one entry per photo. Please add coverage for both: a publish by a different signed-in user, and a publish with two photos. Keep the existing cases and their checks as they are.

The `publish` helper builds the activity, wraps one file from `Community.photo()` in a `MediaEntity`, and posts it as a singleton list under `IMAGE_LIST`. It then taps 露营, posts 丽江 under `ADD_DES`, writes the text and taps publish. The first test signs in as 10087 and checks that `uid` is "10087" and that `thumb` contains "/md/upload/10087/". The comment says this shows the photo went through the upload under the user's id. The other two tests also sign in as 10087.

Because the id never changes, the thumb check cannot tell a path built from the signed-in uid apart from a path with 10087 baked in. The same goes for `uid`. The claim in the comment is only half pinned. The cheapest way to sharpen it is a separate case that signs in as another id, 10088. It should check that the entry's `uid` is "10088", that `thumb` contains "/md/upload/10088/", and that `thumb` does not contain "/md/upload/10087/". That last assertion needs `assertFalse`, which the file does not import yet.

The second gap is multiple photos. The screen takes a list under `IMAGE_LIST`, and the retry test does pass two files. But the second one is empty on purpose, so that test only reaches success with a single photo left. No case publishes two real photos and checks the outcome. The behaviour worth pinning is that both photos upload and then exactly one tour map entry is added, not one per photo. I don't know how the backend joins several thumbs into the stored `thumb` field, so I won't assert a format for it. I will only check that it still contains the user's upload path, and that the count of entries with that text is exactly 1.

To support that, `publish` needs to accept the photos. I keep `publish(String text)` with its current behaviour: one photo from `Community.photo()`, and it delegates. I add a `publish(String text, List<MediaEntity> photos)` overload that holds the body and posts the given list. I avoid a varargs signature, because `publish("...")` would then resolve to the varargs form with no photos, or become ambiguous. Wrapping a file the way the picker hands it over is repeated in several places, so a small static `picked(File)` helper returns the `MediaEntity`. The retry test's two hand-built entities can use it too. Its behaviour is unchanged: `setPath` gets the same path strings as before.

Counting entries by text now happens in two tests. Today the retry test has an inline loop over `Community.server().data("md_tourmaps")`, and its comment explains why `Community.item` is not enough. I move that loop into a `count(String info)` helper at the end of the class and carry the explanation onto it. The retry test still asserts `assertEquals(1, ...)` for its text, so the check is neither dropped nor loosened. Only where the loop lives changes.

Take the second-user case as an example. Today there is no such case, so a `thumb` of "/md/upload/10087/x.jpg" written for whoever is signed in would go unnoticed. Under the new case, signing in as 10088 and publishing "另一个账号发的泸沽湖" must give `uid` "10088" and a thumb containing "/md/upload/10088/". A thumb holding "/md/upload/10087/" fails on `assertFalse`, and a thumb holding neither fails on `assertTrue`.

Now the two-photo case. Posting `Arrays.asList(picked(Community.photo()), picked(Community.photo()))` and publishing "两张照片一条游记" must end with the `IssueTourSuccessDialog`. Counting that text over md_tourmaps must then give 1. If the add were made once per photo, the count would be 2 and the test fails. If the upload failed, no success dialog appears and the wait does not finish.

On ordering: the first test waits for the item and then for the dialog. The retry test waits for the dialog and then counts. I follow the retry test in the two-photo case, because the count has to run after publishing is finished. The first test's ordering suits the second-user case, where I wait for the item first since I read it.

As for edge cases, `Community.photo()` is called twice in the two-photo case. It probably returns either a fresh file or the same fixture. Both are fine, since the screen is handed two list entries either way. The 10088 sign-in relies on `Community.signIn` accepting any id, which it probably does, since it takes a string. I still have to confirm that the backend has no per-user fixture tied to 10087.

Other changes are small. The import block gains `java.util.List` and the static `assertFalse`. `Arrays`, `Collections`, `File` and `JsonElement` are already imported and still used. The file's existing checks on the 10087 path, the TLS assertion, the expired-sign-in message and the retry count all stay in place.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,22 @@
 
     /** Picks one photo, the hot tag 露营 and the place 丽江, writes the text and taps publish. */
     private void publish(String text) {
+        publish(text, Collections.singletonList(picked(Community.photo())));
+    }
+
+    /** Wraps a file the way the picker hands it to the screen. */
+    private static MediaEntity picked(File file) {
+        MediaEntity picked = new MediaEntity();
+        picked.setPath(file.getPath());
+        return picked;
+    }
+
+    /** Picks the given photos, the hot tag 露营 and the place 丽江, writes the text and taps publish. */
+    private void publish(String text, List<MediaEntity> photos) {
         // setup() runs the activity to the resumed state, so its views exist before anything is
         // posted to the screen.
         IssueTourMapActivity screen = Robolectric.buildActivity(IssueTourMapActivity.class).setup().get();
-        File photo = Community.photo();
-        MediaEntity picked = new MediaEntity();
-        picked.setPath(photo.getPath());
-        RxBus.getInstance().post(IssueTourMapActivity.IMAGE_LIST, Collections.singletonList(picked));
+        RxBus.getInstance().post(IssueTourMapActivity.IMAGE_LIST, photos);
         // The hot tags load asynchronously, so clicking 露营 before it shows would find no view to
         // tap.
         TestBackend.waitFor(() -> Community.texts(screen.findViewById(R.id.hot_tag_layout)).contains("露营"));
@@ -78,6 +89,32 @@
     }
 
     @Test
+    public void uploadsUnderTheSignedInUsersOwnId() {
+        // The other cases all sign in as 10087, so an upload path with that id fixed in it would
+        // pass them. A second user shows the id really comes from the sign-in.
+        Community.signIn("10088");
+        publish("另一个账号发的泸沽湖");
+        TestBackend.waitFor(() -> Community.item("md_tourmaps", "info", "另一个账号发的泸沽湖") != null);
+        JsonObject posted = Community.item("md_tourmaps", "info", "另一个账号发的泸沽湖");
+        assertEquals("10088", posted.get("uid").getAsString());
+        String thumb = posted.get("thumb").getAsString();
+        assertTrue(thumb.contains("/md/upload/10088/"));
+        assertFalse(thumb.contains("/md/upload/10087/"));
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IssueTourSuccessDialog);
+    }
+
+    @Test
+    public void publishesSeveralPhotosAsOneEntry() {
+        Community.signIn("10087");
+        publish("两张照片一条游记", Arrays.asList(picked(Community.photo()), picked(Community.photo())));
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IssueTourSuccessDialog);
+        // Both photos go up first, and the add is made once for the pair, not once per photo.
+        assertEquals(1, count("两张照片一条游记"));
+        JsonObject posted = Community.item("md_tourmaps", "info", "两张照片一条游记");
+        assertTrue(posted.get("thumb").getAsString().contains("/md/upload/10087/"));
+    }
+
+    @Test
     public void anExpiredSignInStopsAtTheUpload() {
         // With an expired sign-in the failure is expected at the photo upload, before anything is
         // added.
@@ -97,12 +134,10 @@
     public void aRetriedPublishPostsEachPhotoOnce() throws Exception {
         Community.signIn("10087");
         IssueTourMapActivity screen = Robolectric.buildActivity(IssueTourMapActivity.class).setup().get();
-        MediaEntity photo = new MediaEntity();
-        photo.setPath(Community.photo().getPath());
-        MediaEntity empty = new MediaEntity();
+        MediaEntity photo = picked(Community.photo());
         // createTempFile makes a zero-length file, so this second picked image has no content to
         // upload, and the first publish fails on it.
-        empty.setPath(File.createTempFile("empty", ".jpg").getPath());
+        MediaEntity empty = picked(File.createTempFile("empty", ".jpg"));
         RxBus.getInstance().post(IssueTourMapActivity.IMAGE_LIST, Arrays.asList(photo, empty));
         TestBackend.waitFor(() -> Community.texts(screen.findViewById(R.id.hot_tag_layout)).contains("露营"));
         Community.click(screen.findViewById(R.id.hot_tag_layout), "露营");
@@ -123,12 +158,19 @@
         RxBus.getInstance().post(IssueTourMapActivity.DEL_IMAGE, 1);
         screen.findViewById(R.id.issue_tour_map_right_text_id).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IssueTourSuccessDialog);
-        // Entries are counted over the whole table instead of with Community.item, which returns a
-        // single match. A post from each attempt would give 2 and fail the test.
+        // A post from each attempt would give 2 and fail the test.
+        assertEquals(1, count("第二张没传上去，删掉再发"));
+    }
+
+    /**
+     * Counts the md_tourmaps entries with this text over the whole table instead of with
+     * Community.item, which returns a single match.
+     */
+    private static int count(String info) {
         int posted = 0;
         for (JsonElement e : Community.server().data("md_tourmaps").getAsJsonArray()) {
-            if ("第二张没传上去，删掉再发".equals(e.getAsJsonObject().get("info").getAsString())) posted++;
+            if (info.equals(e.getAsJsonObject().get("info").getAsString())) posted++;
         }
-        assertEquals(1, posted);
+        return posted;
     }
 }
